Opening the order-song page, or coming back to it, reads the stored songs on the main thread. With a long list the screen stalls, and the loading indicator cannot be drawn until the read is over. The page should stay responsive while songs load: an empty page shows the indicator, and a page that already has rows keeps them until the fresh list is ready. The clean-up of stale records must stay as careful as it is now, losing no song whose download starts or finishes meanwhile. A song deleted during a load must not reappear.

Today loadSongs does everything in one main-thread call. It calls loadingView.show(), asks SongDownloadManager for the pending songs, then calls getSongsByBgm on SongDao and goes straight into the clean-up loop. It runs when the page is created and each time it becomes visible, so the cost of the database read lands on the moments when the user is switching pages and expects smooth movement.

The indicator is the clearest symptom. A view that is told to show itself is only drawn once the main thread gets back to its queue, and here the thread is busy reading rows until the method is nearly done. So the longer the read takes, the longer the page is frozen, with nothing on screen to explain why. Tuning the clean-up would not cure that, because the read itself blocks drawing.

I want only the read to leave the main thread. An AsyncTask fits: it ships with the platform, runs doInBackground on a worker, and delivers onPostExecute on the main thread, where the list and the adapter have to be touched anyway. A hand-made thread and handler would need their own rule for dropping outdated results, while a cancelled AsyncTask never reaches onPostExecute. It is deprecated on recent platform levels, which I accept for a job this small.

The clean-up and its deletes stay on the main thread, in a new applyLoadedSongs. Moving them to the worker as well is tempting, but then a song could be judged stale, ordered again by the user, and deleted a moment later. Judging and deleting in one main-thread step keeps that gap closed. In the ordinary case there should be few stale records, so the cost that matters is the read.

The read now spans time, though, and that affects the pending check. As the existing comment says, a song in download state 2 survives only if the download manager still lists it as pending. Today the pending list and the rows are fetched back to back. With a background read, a download can start or finish between the two, and checking against a single moment would drop a record that is perfectly good.

Take song 42, stored in state 2 and pending when the load starts, whose download completes just after its row is read. The pending list taken afterwards no longer holds 42, so that list alone would mark the record stale and delete it. Song 57 is the opposite case: its download starts after the load begins, so a list taken only at the start lacks it. Checking both moments keeps 42 and 57, while a state 2 song found in neither list is still dropped.

So loadSongs copies the pending list before the task starts, and applyLoadedSongs joins the current pending list with that copy. It has to be a copy, because the manager may hand out its live list. The current entries go first so that their progress is preferred; this relies on the matching loop taking the first hit, which I still have to confirm. Song 42 may show its old download state until the next load, which is far better than losing it.

Loads can overlap, since a page may become visible while its first load is still running. Each call to loadSongs cancels the task in flight and starts another, so only the newest result reaches the list. I pass false to cancel because I do not want to interrupt a database read halfway; the old read finishes quietly and its result is ignored. onDestroy cancels too, so nothing refills the list after songAdapter.clear().

Deleting is the other place where the delay shows. The positive button calls songs.remove(song) with the object captured when the dialog opened. If a load finishes while the dialog is up, the list holds freshly read Song objects, and unless Song defines equality by content the remove finds nothing and the deleted song stays on screen. If the load is still running, its rows may have been read before the delete, and the song would come back.

Both cases have the same answer: when remove returns false, or when a load is in flight, call loadSongs again after the list is refreshed. That supersedes the outdated read and fetches the rows as they stand after the delete. Matching by song id instead would solve only the first case, and it could hit the wrong row if two owners hold the same song, since deleteSong takes the owner uid as well. With no load running and the song found, the handler does what it does today. After a failed delete, such a reload brings the song back at once, which is honest because its record still exists.

The indicator needs a rule now that it can really be seen. Showing it on every return to the page would flash it over rows that are already good. I show it only when songs is empty, and hide noDataView at the same moment so the page does not claim to have no songs while it is still looking. A BGM page with nothing stored therefore goes from the indicator to the empty text; a page with three rows keeps those three until the new list replaces them.

A visibility change can probably arrive before the page is set up. At that point songs is null, and the present code still queries with whatever fromType holds, which is 0 until the arguments are read. The new loadSongs returns immediately in that case, because onActivityCreated starts a load of its own once the list exists. The page then no longer does a clean-up pass under the wrong type, and its real load follows shortly after.

Callers should notice one thing: when loadSongs returns, the list has not been refilled yet. SongListFragment and SongSearchFragment create the fragment with its plain constructor, which is unaffected, but any code that calls loadSongs directly and expects fresh rows on return would need a look. I also have to check that SongDao tolerates a read from a worker while the main thread uses it. I fetch the instance on the main thread, so at least its creation does not move.

Tests should hold the read open and drive events around it. The cases worth pinning down are a download that finishes during the read, one that starts during it, and a state 2 song pending at neither moment, which must still be deleted. Beyond those, I would cover two loads in quick succession applying only the second, a confirmed delete during a load leaving the song gone, a delete confirmed after the list was replaced, and destruction during a load leaving the adapter untouched.

@@ -3,11 +3,14 @@
  * delete them through a confirm dialog. The type comes from the "extra_from_type" argument: 5
  * loads background-music songs, 4 and 5 use adapter mode 11, and every other value loads non-BGM
  * songs with mode 8. onActivityCreated runs initViews, setupRecycler and loadSongs in that order,
- * and loadSongs runs again each time the page becomes visible. songs is the list the adapter draws
- * from, so each change is made to it in place and followed by a notify.
+ * and loadSongs runs again each time the page becomes visible. The stored songs are read in the
+ * background; applyLoadedSongs then cleans and shows them on the main thread. songs is the list the
+ * adapter draws from, so each change is made to it in place, on the main thread, and followed by a
+ * notify.
  */
 package com.quavovo.hsing.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
 	private LoadingTextView loadingView;
 
 	/**
+	 * The load in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadSongsTask loadTask;
+
+	/**
 	 * 更新empty view
 	 */
 	private void updateEmptyView() {
@@ -92,17 +100,44 @@
 	 * 加载本地歌曲，并删除无效记录
 	 */
 	public void loadSongs() {
-		if (loadingView != null) {
+		// Not set up yet: onActivityCreated starts the first load once the list exists.
+		if (songs == null)
+			return;
+
+		// A newer load replaces the one in flight, whose result is then never applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// Existing rows stay on screen during a reload, so only an empty page shows the indicator.
+		if (songs.size() <= 0) {
+			noDataView.setVisibility(View.GONE);
 			loadingView.show();
 		}
 
-		// Cleans the stored list before showing it. Songs of type 1 are dropped, and songs in
-		// download state 2 are kept only if the download manager still lists them as pending, in
-		// which case they take its progress. Example: A (type 1), B (state 2, pending), C (state
-		// 2, not pending), D (other state) leaves B with fresh progress and D; A and C are then
-		// deleted from the database.
-		ArrayList<Song> margeSongs = SongDownloadManager.getInstance().getPendingSongs();
-		ArrayList<Song> tmpSongs = SongDao.getInstance(HSingApplication.getInstance()).getSongsByBgm(fromType == 5);
+		// Copied, because the manager's own list may change while the songs are being read.
+		ArrayList<Song> pendingSongs = new ArrayList<Song>(
+				SongDownloadManager.getInstance().getPendingSongs());
+		loadTask = new LoadSongsTask(SongDao.getInstance(HSingApplication.getInstance()),
+				fromType == 5, pendingSongs);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cleans the songs read by a load and shows them. Runs on the main thread.
+	 * @param tmpSongs the stored songs as read in the background
+	 * @param pendingSongs the downloads that were pending when the load began
+	 */
+	private void applyLoadedSongs(ArrayList<Song> tmpSongs, ArrayList<Song> pendingSongs) {
+		// Songs of type 1 are dropped, and songs in download state 2 are kept only if they are
+		// pending now or were when the load began, in which case they take the pending progress.
+		// Both moments count, as a download may start or finish during the read. Example: A (type
+		// 1), B (state 2, pending), C (state 2, never pending), D (other state) leaves B with
+		// fresh progress and D; A and C are then deleted from the database.
+		// The current entries come first, so their progress is preferred.
+		ArrayList<Song> margeSongs = new ArrayList<Song>(
+				SongDownloadManager.getInstance().getPendingSongs());
+		margeSongs.addAll(pendingSongs);
 		ArrayList<Song> removeSongs = new ArrayList<Song>();
 		int length = tmpSongs.size();
 		for (int i = 0; i < length; i++) {
@@ -200,6 +235,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		songAdapter.clear();
 	}
 
@@ -283,13 +322,46 @@
 							R.string.delete_fail);
 				}
 				// The song leaves the visible list even when the database delete failed.
-				songs.remove(song);
+				boolean removed = songs.remove(song);
 				updateEmptyView();
 				songAdapter.notifyDataSetChanged();
+				// A load that ended while the dialog was open has replaced the list's songs, and
+				// one still running may have read this song before the delete: read again.
+				if (!removed || loadTask != null) {
+					loadSongs();
+				}
 				handle.cancel();
 			}
 		});
 		
 		dialog.show();
 	}
+
+	/**
+	 * Reads the stored songs in the background and hands them back on the main thread.
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+		private final SongDao songDao;
+		private final boolean isBgm;
+		private final ArrayList<Song> pendingSongs;
+
+		LoadSongsTask(SongDao songDao, boolean isBgm, ArrayList<Song> pendingSongs) {
+			this.songDao = songDao;
+			this.isBgm = isBgm;
+			this.pendingSongs = pendingSongs;
+		}
+
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params) {
+			return songDao.getSongsByBgm(isBgm);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Song> tmpSongs) {
+			// Not called for a cancelled task, so this is always the newest load.
+			loadTask = null;
+			applyLoadedSongs(tmpSongs, pendingSongs);
+		}
+	}
 }
